On the supervision screen, the rule for which list belongs to which tab is spelled out again in every place that reloads a list: switching tabs, tapping a type chip, saving the filter, and jumping to a tab from outside. The numbering is not in order, so changing or adding a tab means correcting several identical copies, and a missed one reloads the wrong list without any error. The status-to-tab choice is also written twice. Each rule should be stated once. Users and callers must notice no difference: same tabs, same reloads, same filter values.

The screen has six tabs, and the fragment class numbers do not follow the tab numbers. Tab 1 holds DBFragment5, tab 2 holds DBFragment2, tab 3 holds DBFragment3 and tab 4 holds DBFragment4. That order is set where the fragments are added to mFragments, and the pager adapter stores each page back into the same list by position. So the list already knows the answer to "what is on tab n".

The code that reloads a tab does not ask the list. It uses six separate fields, frag1 to frag6, and a switch that pairs each tab number with one of them. That switch exists four times: in onTabSelect, in the type chip's tap handler, at the end of save(), and in setCurrent(). The four copies agree today, so no wrong reload happens now. The trouble is that they have to be kept in agreement by hand, with an ordering that invites a slip because case 1 names frag5.

The cost shows up as soon as someone touches the tab order. If DBFragment5 and DBFragment2 swapped places in the add calls, the pager would show the new order at once, while all four switches would still send tab 1 to frag5. The visible page would not reload and a different one would. Nothing throws in that case, since both fields are non-null, so the mistake would look like a stale list.

The fields carry a second cost in instantiateItem. When the superclass hands back a restored instance, the adapter puts it into mFragments and then walks six identity comparisons to find which field has to follow. That chain exists only because the same six references are kept in two places. If the list is the only holder, one set call is enough and the two can no longer drift apart.

My plan is therefore to drop the fields and have a single private method, refreshTab, which takes a tab number and the query text, looks the fragment up in mFragments and reloads it. All four places call it. The order is then decided only by the add calls in inivViewpage, and the comment on mFragments says so instead of restating the mapping.

The lookup gives a plain Fragment, and refresh is a method of each DBFragment class, so something still has to tell the classes apart. The clean answer is a shared interface or base class, but that means changing six other classes for what is a local tidy-up. I use an instanceof chain in refreshTab instead. It pairs a class with its own refresh call and says nothing about positions, so reordering tabs does not touch it.

I also consider simply moving the existing switch into one method and keeping the fields. That would remove the repetition among the callers, but the order would still be written twice, once in the add calls and once in the switch, and the identity chain in the adapter would have to stay. Since the list is already kept current by position, going through it is both shorter and safer.

The null checks in the present switches matter in one situation: the tab listener is registered on the tab layout, and a selection callback arriving before the fragments are created would find the fields null and do nothing. The equivalent state for the list is that it is still empty. refreshTab returns when the tab number is below zero or not smaller than mFragments.size(), which covers that moment. It also covers what the default branches do now for an unknown tab number.

The second repeated rule is the status choice. save() maps a committed status value of "3" or "4" to tab 1 and any other to tab 0, and leaves the current tab alone when jieguoCheckPosition is -1. According to its own comment, getStates() returns null, 1 or 0 under the same conditions. I let save() call getStates() and move only when the result is not null. The committed position is what both read, and save() already decides its tab from jieguoCheckPosition at this point, so the answer is the same.

Take a save with a status whose value is "3" while tab 3 is showing. At present the first switch sets current to 1, setCurrentTab(1) runs, and case 1 calls frag5.refresh with the filter JSON. With the new lines getStates() gives 1, setCurrentTab(1) runs as before, and refreshTab(1, getQueryBean()) finds the DBFragment5 instance at index 1 and passes it the same JSON. With no status chosen, getStates() gives null, current stays 3, and DBFragment3 is reloaded both ways.

For an odd input, take setCurrent(7). Today the tab layout receives 7 and then the switch falls to default, reloading nothing. Afterwards the tab layout still receives 7, and refreshTab returns because 7 is not below the six entries in the list. I keep the tab layout call ahead of the reload in both save() and setCurrent(), because a selection callback may fire from it and the order of the two reloads should not change.

The argument each place passes is a difference I must not smooth over. Tab taps and type chip taps pass an empty string, while save() and setCurrent() pass the output of getQueryBean(). How the fragments treat an empty string is theirs to decide and probably matters, so the query stays a parameter of refreshTab and every caller hands over exactly what it does now.

The activity constructs this controller and forwards getDbsx(), getQueryBean(), getStates(), setCurrent() and setNum(), so none of those signatures or results move. The frag fields are private, which makes dropping them safe. Some numbers stay literal on purpose: the titles array remains a separate list that must match the add order, and the opening choice of tab 2 and the 0 or 1 from getStates() are still tab numbers. A few comments name the old fields, and they need to name the classes instead.

A test should pin the mapping rather than the mechanism. For each tab from 0 to 5, setCurrent should reload the fragment in that position exactly once by its own call, in the order 1, 5, 2, 3, 4, 6, with the filter JSON. A type chip tap should do the same for the current tab with an empty string. For save(), statuses "3" and "4" should land on tab 1, another value on tab 0, and no status on the tab already showing. One more case worth having is recreation of the activity, checking that a reload reaches the restored instance returned by the superclass and not the fresh one it replaces.

@@ -61,16 +61,10 @@
     private DbApproveActBinding binding;
     private DbApproveAct myLTCAct;
     private String[] mTitles;
-    private DBFragment1 frag1;
-    private DBFragment2 frag2;
-    private DBFragment3 frag3;
-    private DBFragment4 frag4;
-    private DBFragment5 frag5;
-    private DBFragment6 frag6;
     private MyPagerAdapter mAdapter;
     /**
-     * Page order differs from fragment numbering: tab 0 is frag1, 1 is frag5, 2 is frag2, 3 is
-     * frag3, 4 is frag4 and 5 is frag6. Every tab switch in this class follows that mapping.
+     * The fragments in tab order, which differs from the fragment numbering. inivViewpage alone
+     * decides that order; refreshTab finds the fragment of a tab by its index here.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -182,35 +176,7 @@
             public void onTabSelect(int position) {
                 // Switching tabs reloads the newly shown fragment with an empty argument rather
                 // than with getQueryBean().
-                switch (position) {
-
-                    case 0:
-                        if (frag1 != null)
-                            frag1.refresh("");
-                        break;
-                    case 1:
-                        if (frag5 != null)
-                            frag5.refresh("");
-                        break;
-                    case 2:
-                        if (frag2 != null)
-                            frag2.refresh("");
-                        break;
-                    case 3:
-                        if (frag3 != null)
-                            frag3.refresh("");
-                        break;
-                    case 4:
-                        if (frag4 != null)
-                            frag4.refresh("");
-                        break;
-                    case 5:
-                        if (frag6 != null)
-                            frag6.refresh("");
-                        break;
-                    default:
-                        break;
-                }
+                refreshTab(position, "");
             }
 
             @Override
@@ -274,19 +240,14 @@
     private void inivViewpage(int index) {
         mTitles = new String[]{"待完成", "审批中", "待审批", "已完成", "督办失败", "逾期未完成"};
         binding.slidingTabLayout.setTabData(mTitles);
-        frag1 = DBFragment1.newInstance();
-        frag2 = DBFragment2.newInstance();
-        frag3 = DBFragment3.newInstance();
-        frag4 = DBFragment4.newInstance();
-        frag5 = DBFragment5.newInstance();
-        frag6 = DBFragment6.newInstance();
-        // The add order sets the tab-to-fragment mapping noted at mFragments.
-        mFragments.add(frag1);
-        mFragments.add(frag5);
-        mFragments.add(frag2);
-        mFragments.add(frag3);
-        mFragments.add(frag4);
-        mFragments.add(frag6);
+        // The add order is the only place that says which fragment sits on which tab; it has to
+        // match the order of the titles above.
+        mFragments.add(DBFragment1.newInstance());
+        mFragments.add(DBFragment5.newInstance());
+        mFragments.add(DBFragment2.newInstance());
+        mFragments.add(DBFragment3.newInstance());
+        mFragments.add(DBFragment4.newInstance());
+        mFragments.add(DBFragment6.newInstance());
 
         mAdapter = new MyPagerAdapter(myLTCAct.getSupportFragmentManager());
         binding.viewPager.setAdapter(mAdapter);
@@ -297,7 +258,7 @@
         binding.slidingTabLayout.setViewPager(binding.viewPager);
 
         // When either MyApplication flag is set and index is positive, the screen opens on tab 2
-        // (frag2); in every other case it opens on tab 0.
+        // (DBFragment2); in every other case it opens on tab 0.
         if ((MyApplication.isZC || MyApplication.isZCB_ZR) && index > 0) {
             binding.slidingTabLayout.setCurrentTab(2);
         }else
@@ -340,36 +301,7 @@
                 nowDbPosition = position;
                 dbAdapter.setDates(dbTypes);
                 //刷新
-                int current = binding.slidingTabLayout.getCurrentTab();
-                switch (current) {
-
-                    case 0:
-                        if (frag1 != null)
-                            frag1.refresh("");
-                        break;
-                    case 1:
-                        if (frag5 != null)
-                            frag5.refresh("");
-                        break;
-                    case 2:
-                        if (frag2 != null)
-                            frag2.refresh("");
-                        break;
-                    case 3:
-                        if (frag3 != null)
-                            frag3.refresh("");
-                        break;
-                    case 4:
-                        if (frag4 != null)
-                            frag4.refresh("");
-                        break;
-                    case 5:
-                        if (frag6 != null)
-                            frag6.refresh("");
-                        break;
-                    default:
-                        break;
-                }
+                refreshTab(binding.slidingTabLayout.getCurrentTab(), "");
             }
         });
     }
@@ -512,8 +444,7 @@
     }
 
     /**
-     * Keeps mFragments and the frag fields pointing at the instances the FragmentManager actually
-     * shows.
+     * Keeps mFragments pointing at the instances the FragmentManager actually shows.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -538,28 +469,13 @@
 
         /**
          * After the FragmentManager restores fragments, super.instantiateItem can return an
-         * existing instance instead of calling getItem; swapping it into the list and the matching
-         * field lets refresh() calls reach the visible fragment.
+         * existing instance instead of calling getItem; swapping it into the list lets
+         * refreshTab reach the visible fragment.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // The replaced entry is matched by identity against each field to find which one to
-            // update.
-            Fragment old = mFragments.set(position, fragment);
-            if (old == frag1) {
-                frag1 = (DBFragment1) fragment;
-            } else if (old == frag2) {
-                frag2 = (DBFragment2) fragment;
-            } else if (old == frag3) {
-                frag3 = (DBFragment3) fragment;
-            } else if (old == frag4) {
-                frag4 = (DBFragment4) fragment;
-            } else if (old == frag5) {
-                frag5 = (DBFragment5) fragment;
-            } else if (old == frag6) {
-                frag6 = (DBFragment6) fragment;
-            }
+            mFragments.set(position, fragment);
             return fragment;
         }
 
@@ -638,54 +554,17 @@
         }
 
         int current = binding.slidingTabLayout.getCurrentTab();
-        // A status value of "3" or "4" moves to tab 1 (frag5), any other committed status to tab 0
-        // (frag1); with no status the current tab stays.
-        if (jieguoCheckPosition != -1) {
-            switch (approveStatusTpyesRecs.get(jieguoCheckPosition).getEnumValue()) {
-
-                case "3":
-                case "4":
-                    current = 1;
-                    break;
-                default:
-                    current = 0;
-                    break;
-            }
-        }
+        // The status committed above picks the tab through getStates(); with no status the current
+        // tab stays.
+        Integer statusTab = getStates();
+        if (statusTab != null)
+            current = statusTab;
 
         // The chosen fragment is refreshed with the new filter JSON, unlike a plain tab tap, which
         // passes an empty string.
         binding.slidingTabLayout.setCurrentTab(current);
         //刷新
-        switch (current) {
-
-            case 0:
-                if (frag1 != null)
-                    frag1.refresh(getQueryBean());
-                break;
-            case 1:
-                if (frag5 != null)
-                    frag5.refresh(getQueryBean());
-                break;
-            case 2:
-                if (frag2 != null)
-                    frag2.refresh(getQueryBean());
-                break;
-            case 3:
-                if (frag3 != null)
-                    frag3.refresh(getQueryBean());
-                break;
-            case 4:
-                if (frag4 != null)
-                    frag4.refresh(getQueryBean());
-                break;
-            case 5:
-                if (frag6 != null)
-                    frag6.refresh(getQueryBean());
-                break;
-            default:
-                break;
-        }
+        refreshTab(current, getQueryBean());
         binding.llSearch.setVisibility(View.GONE);
     }
 
@@ -743,7 +622,7 @@
 
     /**
      * Null without a committed status; otherwise 1 for status values "3" and "4" and 0 for the
-     * rest, as in the tab choice in save().
+     * rest. save() uses the result as the number of the tab to show.
      */
     public Integer getStates() {
         Integer state = null;
@@ -769,34 +648,31 @@
     public void setCurrent(int tab){
         binding.slidingTabLayout.setCurrentTab(tab);
         //刷新
-        switch (tab) {
-
-            case 0:
-                if (frag1 != null)
-                    frag1.refresh(getQueryBean());
-                break;
-            case 1:
-                if (frag5 != null)
-                    frag5.refresh(getQueryBean());
-                break;
-            case 2:
-                if (frag2 != null)
-                    frag2.refresh(getQueryBean());
-                break;
-            case 3:
-                if (frag3 != null)
-                    frag3.refresh(getQueryBean());
-                break;
-            case 4:
-                if (frag4 != null)
-                    frag4.refresh(getQueryBean());
-                break;
-            case 5:
-                if (frag6 != null)
-                    frag6.refresh(getQueryBean());
-                break;
-            default:
-                break;
+        refreshTab(tab, getQueryBean());
+    }
+
+    /**
+     * Reloads the fragment that sits on the given tab, passing query on unchanged. A tab without
+     * an entry in mFragments is ignored, which also covers calls made before the pager is set up.
+     */
+    private void refreshTab(int tab, String query) {
+        if (tab < 0 || tab >= mFragments.size())
+            return;
+        Fragment fragment = mFragments.get(tab);
+        // The classes are told apart only to reach their own refresh(); the order of these
+        // branches has nothing to do with the tab order.
+        if (fragment instanceof DBFragment1) {
+            ((DBFragment1) fragment).refresh(query);
+        } else if (fragment instanceof DBFragment2) {
+            ((DBFragment2) fragment).refresh(query);
+        } else if (fragment instanceof DBFragment3) {
+            ((DBFragment3) fragment).refresh(query);
+        } else if (fragment instanceof DBFragment4) {
+            ((DBFragment4) fragment).refresh(query);
+        } else if (fragment instanceof DBFragment5) {
+            ((DBFragment5) fragment).refresh(query);
+        } else if (fragment instanceof DBFragment6) {
+            ((DBFragment6) fragment).refresh(query);
         }
     }
 
